Some checks in the settings tests pass without proving what they claim. The empty-cache tap is said to give "only a toast and no confirmation dialog", but only the toast is checked. The logged-out logout test confirms its prompt and checks at once that the screen is not finishing, without letting work posted by the button run, so a posted finish would go unseen. No step checks that the confirm button closes its own prompt. Every confirmation should let posted work run before its checks, and each "nothing else happens" claim should be asserted.

The settings test confirms three prompts: the clear-cache question, the logout question, and the "醒醒~您都没有登录啦~" notice in the logged-out test. Each time it fetches `ShadowDialog.getLatestDialog()`, finds `tv_prompt_right` and calls `performClick()`. What happens after that differs. After the cache confirmation, the next call is `prompt()`, which idles the main looper. After the logout confirmation, the test idles explicitly, and its comment explains why: the logout work is posted to the main thread. The logged-out test does neither. It clicks and goes straight to `assertFalse(settings.isFinishing())`.

That last check is the weak one. If the notice's button posted a `finish()` or a logout the way the real logout appears to, the runnable would still be waiting in the main looper's queue when the assertion runs. `isFinishing()` would return false and the test would pass. Take a build where confirming the notice posts a finish. Today the test clicks, reads `isFinishing()` as false and passes. If the looper is idled first, the finish runs, `isFinishing()` turns true, and the test fails as it should. The test says the screen stays open, but today it only proves that nothing happened synchronously.

The second gap is the empty-cache tap. After the cache is cleared and "0KB" is shown, the test taps `rl_clear_cache` again. The comment says this gives only a toast and no confirmation dialog, but the only assertion reads `ShadowToast.getTextOfLatestToast()`. If the screen showed the toast and also opened "确定要清除缓存吗？", nothing would fail. The claim about the missing dialog is never checked.

The third gap is whether a confirmed prompt actually closes. `prompt()` asserts that the latest dialog is showing, so a stale, dismissed dialog cannot hand back old text. But nothing checks that the dialog just confirmed has gone away. After the cache confirmation, the success prompt becomes the latest dialog, and the question could stay open underneath it without any assertion noticing.

Three call sites repeat the same clicking and idling, so I want one small helper beside `prompt()` that does it the same way every time. The helper takes the latest dialog and asserts it is showing, so it never confirms a prompt that is already closed. It then clicks `tv_prompt_right`, idles the main looper, and asserts that this dialog is no longer showing. It returns the dialog in case a caller wants it.

This assumes the app builds a new dialog for each prompt rather than reshowing one instance with new text. That is probably so, though `prompt()` does not show it, since it would read the new text even if one instance were reshown. Putting the idle inside the helper means no call site can forget it, and that omission is exactly the bug in the logged-out test.

I considered just adding one idle line to the logged-out test and leaving the other two sites alone. That fixes the most serious case but keeps three slightly different ways of confirming. The next prompt added would have to guess which one to copy. A shared helper also gives the "prompt closes" check to all three sites at no cost.

For the empty-cache tap, the cleanest proof that no dialog appeared is identity. Right after `prompt()` returns "缓存清除成功！", the success dialog is the latest dialog, so I keep a reference to it. After the second tap I idle the looper, in case the screen posts its reaction, and then assert with `assertSame` that `getLatestDialog()` is still that same object. Any newly shown dialog would replace it as the latest. I also re-check that `tv_cache_size` still reads "0KB", because the comment implies the tap changes nothing. `assertSame` is a new static import from `org.junit.Assert`, next to the others.

In the logged-out test, "only says so" means more than the screen staying open. After the idled confirmation I also assert that `UserManager.getInstance().isLogin()` is still false, and that `shadowOf(settings).getNextStartedActivity()` is null, so no home screen or login page was started. The existing `isFinishing()` assertion stays, now behind the idle, and the comment above it is rewritten to list all three facts. `assertNull` is already imported.

In the main test, the logout confirmation becomes a call to the helper. The explicit idle that followed it is now inside the helper, so the comment about posted logout work moves to the helper's call site in shortened form. The checks after it are unchanged: logged out, no `userId`, an empty phone, settings finishing, home tab selected. The cache confirmation also goes through the helper, and its comment now says the button closes the question as well as clearing the cache. The file's header comment says several steps "confirm that dialog with its right button", so it gains a sentence saying the confirming step idles the looper and checks that the prompt has closed.

None of this removes or loosens a check. Every existing assertion keeps its value and its order. The additions are the dismissal check at each confirmation, the same-dialog and unchanged-size checks after the empty-cache tap, and the login and no-started-activity checks in the logged-out test. The one behavioural difference a reader will notice is that the logged-out test now runs posted work before judging the screen, which is what its name promises.

@@ -4,7 +4,8 @@
  * protocol pages, the Help page with its video and copy button, and logging out back to the home
  * tab. A second test checks that logging out while nobody is logged in only shows a prompt. The
  * prompt helper idles the main looper and returns the latest dialog's content text, and several
- * steps then confirm that dialog with its right button.
+ * steps then confirm that dialog with its right button. Confirming also idles the main looper, so
+ * work posted by the button has run before anything is checked, and asserts the prompt has closed.
  */
 package com.normerix.jobs.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,19 @@
         assertEquals("2KB", text(page, R.id.tv_cache_size));
         settings.findViewById(R.id.rl_clear_cache).performClick();
         assertEquals("确定要清除缓存吗？", prompt());
-        // Confirming with the dialog's right button clears the cache; the follow-up prompt reports
-        // success and the size drops to 0KB.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
+        // Confirming with the dialog's right button closes it and clears the cache; the follow-up
+        // prompt reports success and the size drops to 0KB.
+        confirm();
         assertEquals("缓存清除成功！", prompt());
         assertEquals("0KB", text(page, R.id.tv_cache_size));
+        Dialog success = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rl_clear_cache).performClick();
-        // With the cache already empty, the tap gives only a toast and no confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the cache already empty, the tap gives only a toast and no confirmation dialog: the
+        // success prompt is still the latest dialog and the size stays at 0KB.
         assertEquals("暂无缓存可清除", ShadowToast.getTextOfLatestToast());
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertEquals("0KB", text(page, R.id.tv_cache_size));
 
         settings.findViewById(R.id.rl_about).performClick();
         // Both protocol pages are started from about, which stays open between the two taps.
@@ -128,10 +135,9 @@
 
         settings.findViewById(R.id.tv_exit_login).performClick();
         assertEquals("确定要退出登录吗？", prompt());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
-        // Idling lets the logout work posted to the main thread finish before the user state and
-        // stored values are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming idles, so the logout work posted to the main thread has finished before the
+        // user state and stored values are checked.
+        confirm();
         assertFalse(UserManager.getInstance().isLogin());
         // Both preference stores are checked: the common one no longer has userId, and the app's
         // one returns an empty phone.
@@ -148,8 +154,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_exit_login).performClick();
         assertEquals("醒醒~您都没有登录啦~", prompt());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
-        // Confirming this prompt leaves the settings screen open.
+        confirm();
+        // Confirming this prompt only closes it: once posted work has run, nobody is logged in, no
+        // other screen has been started and the settings screen stays open.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
 
@@ -162,4 +171,19 @@
         assertTrue(dialog.isShowing());
         return text(dialog.getWindow().getDecorView(), R.id.tv_prompt_content);
     }
+
+    /**
+     * Confirms the prompt shown last with its right button and returns that dialog once the main
+     * looper has idled, so that work posted by the button has run before anything is checked.
+     */
+    static Dialog confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming a prompt that is already closed would test nothing.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_prompt_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button closes its own prompt; one left open would sit unnoticed behind the next.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
